When the system recreates the UGC list screen, for example after a rotation or after the process is killed in the background, the list starts again at the first page and at the top. Someone who has scrolled through several pages loses their place and has to load and scroll everything again. A recreated screen should bring back the pages that were loaded, with fresh content, and return to the row that was at the top. If the list has become shorter, it should stop at the last item. Pull-to-refresh and the list update message must still start over from page one.

onCreate receives savedInstanceState, passes it to super, and then always calls onRefresh(). That sets mPage to 1 and requests the first page, whether the screen is opened for the first time or recreated by the system. Nothing in this activity saves how far the list had been loaded, so a recreated instance has no way to know that the user was on a later page.

RecyclerView and its layout manager do save a scroll position of their own, but that cannot help here. After recreation only page one is requested, so a saved row that belongs to page three does not exist in the adapter. The missing piece is the set of pages, and the scroll position is only useful once those pages are back. The activity therefore has to remember both the page number and the first visible row.

The obvious alternative is to write mList into the Bundle as JSON, since items are already serialised that way for navigation. I decide against it. The list grows with every load-more, and saved instance state goes through a binder transaction with a size limit, so a long list could crash the app at the moment it goes to the background. It would also show old content after a process death that may have lasted hours.

Instead I save two integers and request the pages again. onSaveInstanceState writes mPage and the first visible adapter position. On recreation, restoreList reads them and starts at page one with a target page and a target row. Each result then triggers the request for the next page until the target is reached, and only then does the list scroll. The requests are the same ones that load-more sends, so nothing changes for the server.

The requests have to run one after another, not all at once. getUGCListRes gets only a list, without a page number, and it uses the shared mPage to decide whether to replace or to append. With several requests in flight, mPage could not describe all of them and pages could arrive out of order. Raising mPage only after the previous page has been handed to CompleteRL keeps the existing replace-or-append rule correct.

As an example, take pages of 10 items, with three pages loaded and row 24 at the top. Today the recreated screen sets mPage to 1, receives 10 items and stays there, so row 24 does not exist. With the change, the saved values are 3 and 24. After page one, 1 < 3 holds, so mPage becomes 2 and the next request goes out. After page two, 2 < 3 holds and mPage becomes 3. After page three the comparison fails, mList has 30 items, and the list scrolls to the smaller of 24 and 29, which is 24.

The list may have become shorter in the meantime. With the same saved values, suppose page three now comes back empty and mList holds 20 items. An empty page ends the restore whatever the target is, and the row becomes the smaller of 24 and 19, so the list ends up at its last item. If even page one is empty, mList.size - 1 is -1, the pos > 0 check fails, and no scroll is attempted. A short but non-empty page is not treated as the end, because these lines define no page size.

Load-more needs care during a restore. While pages are being appended, the end of the list can become visible and the adapter may call onLoadMoreRequested. If that raised mPage as usual, a page would be requested on top of the one already on its way, and the two would get mixed up. I return early while mRestorePage is not 0, because the next page is already requested. When that page arrives, it passes through the same CompleteRL call as any load-more page, which should also settle the adapter's loading state.

Pull-to-refresh and the APPMSG_UGCLIST_UPDATE message both mean that the list should start over. If either one arrives in the middle of a restore, continuing towards the old page would contradict it. Both now go through loadFromStart(0, 0), which clears the target page and row before it resets mPage and sends the request. Outside a restore those two fields are already 0, so both paths do exactly what they do today. A response that is still in flight at that moment can be read under the reset mPage, but that risk already exists today with load-more.

A second recreation can happen before the first restore has finished, for example when the device is rotated twice quickly. Saving the live values at that point would store page 1 or 2 and a row near the top, and the real place would be lost. onSaveInstanceState therefore writes mRestorePage and mRestorePos while a restore is running, and mPage and the visible row otherwise.

The order inside restoreList matters as well. The targets must be set before the first request goes out, because a result that arrived before them would be treated as an ordinary first page and the chain would never start. That is why onCreate does not call onRefresh() and fill in the targets afterwards. loadFromStart takes them as arguments and assigns them before it calls getUGCList().

I accept some limits. A user who drags the list while later pages are still loading is moved to the saved row when the restore ends. If a page request fails and no result arrives, the restore stays pending and load-more does nothing until the user pulls to refresh. A lost load-more request probably leaves the list waiting in much the same way today. Restoring a very deep list costs one request per page, though never more than the previous instance had asked for.

The scroll uses LinearLayoutManager, because scrollToPositionWithOffset puts the row at the top, while the plain scrollToPosition only makes it visible somewhere. I expect RecyclerUtil to install a linear layout manager, but I use a safe cast, so with any other type the pages come back and only the scroll is skipped. An existing test starts this activity through its route. That is a first launch, so it should still have no saved state and take the onRefresh() branch.

A test should recreate the activity with saved page 3 and row 24, feed three results, and check that ids 1, 2 and 3 are requested in that order, that mList holds all the items and that row 24 is at the top. Further cases should cover an empty third page, load-more during a restore without an additional request, a refresh during a restore that leaves only page one, and a second save in the middle of a restore that still writes 3 and 24. It also has to be checked whether the manifest handles rotation itself, in which case process death is the main path to exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of UGC items in a swipe-refresh RecyclerView. Pages are fetched through
  * UGCPIImpl, and results come back through the UGCVI callback getUGCListRes. mPage is shared
- * state: refresh and the update event reset it to 1, load-more raises it, and the result handler
+ * state: refresh and the update event reset it to 1, load-more raises it, restoring a recreated
+ * screen raises it one page at a time up to the saved page, and the result handler
  * reads it to choose between replacing and appending to mList. Tapping an item or its head image
  * turns the tapped UgcInfo into JSON and routes to the detail or homepage screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +59,19 @@
      * Sent as the "id" request parameter; 1 marks the first page.
      */
     var mPage = 1
+    /**
+     * Last page to load again after the screen was recreated; 0 means that no restore is running.
+     */
+    private var mRestorePage = 0
+    /**
+     * Adapter position to scroll to once the restore has loaded its last page.
+     */
+    private var mRestorePos = 0
+
+    companion object {
+        private const val STATE_PAGE = "UGCLIST_PAGE"
+        private const val STATE_POS = "UGCLIST_POS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +80,36 @@
         initView()
         // Runs after initView so the presenter and adapter already exist when the first request
         // goes out.
-        onRefresh()
+        if (null == savedInstanceState) {
+            onRefresh()
+        } else {
+            restoreList(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves only the page and the position. The items are requested again, because a long list
+     * could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is running, mPage and the visible row are only intermediate values, so
+        // the targets are saved again.
+        val restoring = 0 != mRestorePage
+        outState.putInt(STATE_PAGE, if (restoring) mRestorePage else mPage)
+        outState.putInt(STATE_POS, if (restoring) mRestorePos else firstVisiblePos())
+    }
+
+    private fun restoreList(state: Bundle) {
+        loadFromStart(state.getInt(STATE_PAGE, 1), state.getInt(STATE_POS, 0))
+    }
+
+    private fun listLayout(): LinearLayoutManager? {
+        return findViewById<RecyclerView>(R.id.ab_recycle).layoutManager as? LinearLayoutManager
+    }
+
+    private fun firstVisiblePos(): Int {
+        return listLayout()?.findFirstVisibleItemPosition() ?: 0
     }
 
     private fun initView(){
@@ -139,11 +183,24 @@
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.ab_swipe_fresh)
         // The spinner is cleared right away instead of when the response arrives.
         swipeRefreshLayout.isRefreshing = false
+        loadFromStart(0, 0)
+    }
+
+    /**
+     * Requests page 1. With a restorePage of 0 the list stays at that page; otherwise the result
+     * handler goes on to restorePage and then scrolls to restorePos.
+     */
+    private fun loadFromStart(restorePage: Int, restorePos: Int) {
+        // The targets are set before the request, so the first result already sees them.
+        mRestorePage = restorePage
+        mRestorePos = restorePos
         mPage = 1
         getUGCList()
     }
 
     override fun onLoadMoreRequested() {
+        // A running restore has already requested the next page.
+        if (0 != mRestorePage) return
         // The page is raised before the request, so going from page 1 sends id 2.
         mPage++
         getUGCList()
@@ -163,6 +220,27 @@
                 mAdapter,
                 1==mPage,
                 ugcList)
+        continueRestore(ugcList.isEmpty())
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore and scrolls to the saved
+     * row. Pages are requested one at a time because results are matched to mPage.
+     */
+    private fun continueRestore(noMoreItems: Boolean) {
+        if (0 == mRestorePage) return
+        if (!noMoreItems && mPage < mRestorePage) {
+            mPage++
+            getUGCList()
+            return
+        }
+        // The list may be shorter than before, so the row is limited to the last item.
+        val pos = minOf(mRestorePos, mList.size - 1)
+        mRestorePage = 0
+        mRestorePos = 0
+        if (pos > 0) {
+            listLayout()?.scrollToPositionWithOffset(pos, 0)
+        }
     }
 
     /**
@@ -193,9 +271,8 @@
         when (msg.msgWhat) {
             "APPMSG_UGCLIST_UPDATE" -> {
                 // This resets mPage to 1 and re-requests it, so the list gets replaced instead of
-                // extended.
-                mPage = 1
-                getUGCList()
+                // extended. A running restore is dropped.
+                loadFromStart(0, 0)
             }
         }
     }
